Kinds 15, 19 and 28 of `RouteValueFactory` pair serial names with enum constants purely by position, and nothing verifies that the two lists have the same length. If someone adds a constant to `NotificationType`, `PushPlatform` or `VeldaTroType`, or removes one, the serializer is still requested as if nothing were wrong, and values may go over the wire under the wrong name. Invoking one of these kinds should instead fail with an `IllegalStateException` that names the enum and shows both lists. While the counts agree, serial names and their order must stay exactly as they are.

Kinds 15, 19 and 28 each call `createMarkedEnumSerializer` with four arguments: a serial name for the enum, the result of `values()`, an array of names and an array of nulls for annotations. The constants come from the enum at run time, while the names and the nulls are literals typed into this class. The link between them is the index alone, and no line here compares the lengths.

That matters because the enums are declared elsewhere. Suppose a constant is inserted in third place in `NotificationType`. The literals for kind 15 stay "Reply", "Activity", "Award", "Like", "Unknown", so the new constant takes "Award", the former third constant takes "Like", the former fourth takes "Unknown", and the last one has no name left. Removing a constant from the middle shifts the names the other way. As far as I know, the library falls back to the Kotlin constant name when a name is missing and ignores surplus names, so neither mistake is likely to surface on its own. The symptom would be a wrong string in a request or a misread response, far from its cause.

I want one place that owns the rule, so I add a private `markedEnumSerializer` that takes the enum's serial name, its constants and the serial names as a vararg. It first checks that `constants.size` equals `serialNames.size`, and only then calls `createMarkedEnumSerializer`. All three kinds go through it. Repeating a `check` in each branch would work too, but it would leave three copies of the same condition and message, and the next marked enum could easily be added without one.

The annotation array needs no hand-written counterpart at all. Every slot in the three calls is null, so the helper builds it with `arrayOfNulls<Array<Annotation>>(serialNames.size)`. That removes one of the two lists that have to be kept in step with the enum. The names are copied into an `Array<String?>`, because a vararg of `String` arrives as `Array<out String>`, while the library function, as I know it, takes an array with nullable elements.

Take kind 19 with two constants in `PushPlatform`. Today the call passes "iOS" and "Android" plus two nulls, and under the new lines the same two names and two nulls reach `createMarkedEnumSerializer`, with the same enum serial name, so the result is equivalent. Now give `PushPlatform` a third constant. Today the call still passes two names for three constants without any complaint from this class. With the check, invoking kind 19 throws an `IllegalStateException` whose message gives the enum's serial name, says that it has 3 constants, lists them, and then says that there are 2 serial names, "iOS, Android". Printing both lists makes the missing entry easy to spot.

The check has a limit that deserves a comment: it compares counts, so swapping two constants still passes and still changes the wire format. A mapping keyed by constant would catch that as well. However, the calls contain only the serial names, so I would have to write out each constant's pairing by hand for all three enums, and one wrong pair would alter stored or transmitted values. I prefer to leave the positional contract alone and say plainly next to kind 15 that order remains the author's responsibility. Writing one name per line also makes it easier to compare the list with the enum declaration.

I use `check` rather than `require` because the caller has done nothing wrong by asking for kind 15. The mismatch is a fault inside the program, and `IllegalStateException` says so. The exception does appear at run time, when the kind is invoked, which is harsher than carrying on. I accept that, since the alternative is sending names that the other side may read as something else. The class comment has to mention this, because a caller of `invoke` can now get an exception from these three kinds.

The three serial names of the enums stay as complete string literals. They share a long prefix that could become a constant, but a full name can be searched for, and moving parts of it around adds risk without helping the length problem. It still has to be checked that each enum currently has as many constants as names. The existing comments speak of five names for `NotificationType` and two for `VeldaTroType`, so that is probably the case.

A test should invoke kinds 15, 19 and 28, cast each result to `KSerializer<*>`, and compare the descriptor's element names with the expected lists in order. Comparing each constant's encoded form with its intended serial name would also cover the reordering case that the count check misses. The same tests fail as soon as an enum grows or shrinks without its names, so the mismatch is found before a release instead of on a device.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import io.ktor.http.CookieEncoding
 import io.ktor.util.n_2
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.L_2
@@ -30,6 +31,9 @@
 /**
  * The kind is fixed when the object is built, so one instance always yields the same kind of
  * value. Callers must cast the Any? result themselves.
+ *
+ * Kinds 15, 19 and 28 throw an IllegalStateException when the enum behind them does not have
+ * exactly one serial name per constant.
  */
 class RouteValueFactory(private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -51,16 +55,29 @@
             12 -> "Updating registrationId in cache"
             13 -> NotificationType.serializer()
             14 -> CompletionStatus.serializer()
-            // Serial names are matched to NotificationType.values() by position. The five names
-            // and five null annotation slots must follow the enum's declaration order, so
-            // reordering the enum changes what goes over the wire.
-            15 -> createMarkedEnumSerializer("com.beltenia.android.data.api.v2.model.notification.NotificationTypeApiModel", NotificationType.values(), arrayOf("Reply", "Activity", "Award", "Like", "Unknown"), arrayOf(null, null, null, null, null))
+            // Serial names are matched to NotificationType.values() by position and must follow
+            // the enum's declaration order. Reordering the enum changes what goes over the wire,
+            // and the count check in markedEnumSerializer does not notice it.
+            15 -> markedEnumSerializer(
+                "com.beltenia.android.data.api.v2.model.notification.NotificationTypeApiModel",
+                NotificationType.values(),
+                "Reply",
+                "Activity",
+                "Award",
+                "Like",
+                "Unknown"
+            )
             16 -> d_2(NotificationApiModelSerializer, 0)
             17 -> d_2(GarvaRaQuestionSerializer, 0)
             18 -> d_2(GarvaRaAnswerSerializer, 0)
             // Same positional rule for PushPlatform: the first constant is written as the first
             // name and the second constant as the second name.
-            19 -> createMarkedEnumSerializer("com.beltenia.android.data.api.v2.model.pushNotification.PushNotificationPlatformTypeApiModel", PushPlatform.values(), arrayOf("iOS", "Android"), arrayOf(null, null))
+            19 -> markedEnumSerializer(
+                "com.beltenia.android.data.api.v2.model.pushNotification.PushNotificationPlatformTypeApiModel",
+                PushPlatform.values(),
+                "iOS",
+                "Android"
+            )
             20 -> PushPlatform.serializer()
             21 -> n_2()
             // Milliseconds since the epoch, returned boxed as a Long.
@@ -75,7 +92,12 @@
             26 -> ArrayList<Any?>()
             27 -> System.currentTimeMillis()
             // Two names for VeldaTroType, matched by position to its constants.
-            28 -> createMarkedEnumSerializer("com.beltenia.android.data.api.v2.model.veldaTro.VeldaTroQuestionTypeApiModel", VeldaTroType.values(), arrayOf("MultiSelect", "SingleSelect"), arrayOf(null, null))
+            28 -> markedEnumSerializer(
+                "com.beltenia.android.data.api.v2.model.veldaTro.VeldaTroQuestionTypeApiModel",
+                VeldaTroType.values(),
+                "MultiSelect",
+                "SingleSelect"
+            )
             else -> {
                 val color = Color.i
                 // The same color fills both of the first two slots, and each nested group is built
@@ -84,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Builds a serializer that writes each constant under the serial name at the same position.
+     * The counts must agree, otherwise constants would be paired with the wrong name or with none.
+     * No constant carries serialization annotations, so every annotation slot is null.
+     */
+    private fun <T : Enum<T>> markedEnumSerializer(
+        enumName: String,
+        constants: Array<T>,
+        vararg serialNames: String
+    ): KSerializer<T> {
+        check(constants.size == serialNames.size) {
+            "$enumName has ${constants.size} constants (${constants.joinToString { it.name }}) " +
+                "but ${serialNames.size} serial names (${serialNames.joinToString()})"
+        }
+        return createMarkedEnumSerializer(
+            enumName,
+            constants,
+            arrayOf<String?>(*serialNames),
+            arrayOfNulls<Array<Annotation>>(serialNames.size)
+        )
+    }
 }
